A consumer of the bounded queue cannot tell "empty for now" from "empty for good". Producers have no way to say that nothing more will come, so a consumer that wants to stop cleanly needs a signal outside the queue.

Producers should be able to declare the end of input. From then on:
- offers are refused without retaining the object, and the can-offer alert stays unset, even after a poll or clear;
- entries already queued can still be polled;
- consumers can ask, or be alerted, once the last one is gone.

The declaration is permanent. Queues that never use it behave as today.

The queue describes its state through two alerts, and both speak only about the present moment. Can-poll is set after an accepted offer and unset once the queue becomes empty, while can-offer is unset at maxSize and set again after a poll or clear. Neither says whether more objects are still expected. A consumer that finds the queue empty therefore knows there is nothing to take now, but not whether waiting for can-poll makes sense.

The cause is that the queue has no notion of an end of input. The only conclusive step in its life is release, and that does a different job: the header says onRelease cleans up whatever is left, so releasing in order to stop would throw away entries that a consumer still ought to receive. What is missing is a state between open and released, in which nothing new comes in but everything already accepted can still go out.

I add that state as a single boolean, intOffersFinished, which goes from false to true and never back. A new finishOffers method flips it, offer consults it, and the code that updates the alerts after a removal respects it. Being one-way matters, because a consumer that has shut down on the strength of it must not be proved wrong later by a fresh entry.

One alternative is a special marker object placed in the queue as its last entry. I reject it: the element type is whatever PbRcObject subtype the queue is built for, so each kind would need its own marker, with its own reference counting and a check after every poll. A marker also takes up a slot, so it could not be placed while the queue is full, which is exactly when a producer may want to finish.

Another alternative is to let callers keep their own flag beside the queue and combine it with isEmpty. That invites a race. If a consumer sees an empty queue, and a producer then offers one last object and sets the flag, the consumer reads the flag next, concludes that all is over and leaves an entry behind. The queue can answer the combined question under isMonitor in one step, so isDrained checks the flag and the emptiness together, and that sequence can no longer mislead anyone.

In offer, the new check comes before the comparison with fixMaxSize and returns false. I prefer false to an exception because offer already returns false when the queue is full, and callers have to cope with an object that was not taken and not retained. The two refusals do mean different things, though: a full queue may have room later, a finished one never will. hasFinishedOffers lets a producer tell them apart after a false result.

The can-offer alert needs the most care. Today poll sets it unconditionally, even when it removed nothing, and clear sets it as well. If I only unset it in finishOffers, the next poll would set it again, inviting producers to offer to a queue that refuses them. So the set must depend on the flag in both places. Since poll and clear then share the same rule, I move the alert updates into one private helper, updateAlertsAfterRemoval, which both call while holding isMonitor.

For a queue that is never finished, the helper does what the two methods do today. After a poll, can-poll is unset if the queue is empty, and then can-offer is set. After a clear, the queue is always empty, so can-poll is unset and can-offer set, in the same order as before. Existing users such as PbEventQueue, which extends this class for PbEvent, need no change unless they want to finish.

Consumers also have to be woken. Can-poll is no use for this: setting it on an empty queue would contradict what it means, and a consumer woken by it would expect an entry. I add a third alert, set when the queue is finished and empty, with add and remove methods shaped like the existing pairs. A consumer subscribes to both can-poll and the drained alert and learns of either outcome.

Take maxSize 3 with two entries, A and B. Under the present lines, polling A leaves one entry and sets can-offer; polling B leaves none, unsets can-poll and sets can-offer again, and the consumer waits on. With the new lines, if finishOffers runs first, can-offer is unset at once. Polling A returns A and leaves can-offer unset, and isDrained is still false. Polling B returns B, unsets can-poll and sets the drained alert. An offer of a third object C after finishing returns false although only two of the three slots were taken, whereas today it would be accepted at that size.

The second input is a queue that is already empty when it is finished. No later poll needs to happen, so waiting for a removal to trigger the drained alert could leave a consumer waiting forever. finishOffers therefore checks for emptiness itself and sets the alert straight away. Calling it a second time returns early and changes nothing, which helps when several producers share one shutdown path.

Clearing a finished queue drops the remaining entries and leaves the queue finished, so it counts as drained and the alert is set. I do not let clear reopen it, since clear removes entries and says nothing about future input. Polling a drained queue again calls set on the drained alert once more; poll already repeats set on can-offer in the same way today, so this asks nothing new of PbAlert.

One consequence deserves mention: a second producer waiting only for can-offer is not woken by finishOffers. Finishing speaks for the whole queue, so it should come once all producers are done, or the waiting ones should also listen for the drained alert. Whether an alertable added after an alert is already set gets told immediately is up to PbAlert and still has to be checked; it probably works the same way for all three alerts.

Tests should pin the drain sequence above, including that can-offer stays unset after each poll and that the drained alert comes only with the last entry. They should also cover finishing an empty queue, finishing twice, clearing after finishing, and a refused offer leaving the object's reference count as it was. A last case should run offer, poll and clear without finishing and check that can-offer and can-poll change as they do now, while isDrained stays false even when the queue is empty.

@@ -3,7 +3,12 @@
  * isMonitor. offer retains each object it accepts, and clear and onRelease clean up whatever is
  * left. Two alerts mirror the queue's fill state for subscribed alertables. Can-poll is set after
  * each accepted offer and unset once the queue becomes empty. Can-offer is unset when the queue
- * reaches maxSize and set again after each poll or clear.
+ * reaches maxSize and set again after each poll or clear, unless offers are finished.
+ *
+ * finishOffers declares the end of input. From then on offer accepts nothing and can-offer stays
+ * unset, while the entries already queued can still be polled. The queue is drained once offers are
+ * finished and no entry is left. A third alert, drained, is set at that point. Finishing is
+ * permanent, and clear does not undo it.
  */
 package de.galberex.pb.rc;
 
@@ -24,6 +29,10 @@
 	private final LinkedList<O> intQueue = new LinkedList<>();
 	private final PbAlert intCanOfferAlert = PbAlert.newInstance();
 	private final PbAlert intCanPollAlert = PbAlert.newInstance();
+	private final PbAlert intDrainedAlert = PbAlert.newInstance();
+
+	// Guarded by isMonitor. Once true, it never becomes false again.
+	private boolean intOffersFinished = false;
 
 	protected PbRcObjectConcurrentQueue(PbRcObjectSort sort, PbIntPositive maxSize) {
 		super(sort);
@@ -39,6 +48,14 @@
 		}
 	}
 
+	public final boolean hasFinishedOffers() {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			return intOffersFinished;
+		}
+	}
+
 	public final boolean isEmpty() {
 		synchronized (isMonitor) {
 			checkReleased();
@@ -47,6 +64,16 @@
 		}
 	}
 
+	public final boolean isDrained() {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			// Both conditions are read under one lock. A caller that combined isEmpty and
+			// hasFinishedOffers could miss an object offered between the two calls.
+			return intOffersFinished && intQueue.isEmpty();
+		}
+	}
+
 	public final int size() {
 		synchronized (isMonitor) {
 			checkReleased();
@@ -58,6 +85,12 @@
 	public final boolean offer(O object) {
 		synchronized (isMonitor) {
 			checkReleased();
+
+			// After finishOffers nothing is accepted, even if there is room. As with a full queue,
+			// the object is not retained.
+			if (intOffersFinished) {
+				return false;
+			}
 
 			// The queue is full when its size equals maxSize. For example, with maxSize 3 and
 			// three entries, offer returns false and the object is not retained.
@@ -80,6 +113,24 @@
 		}
 	}
 
+	public final void finishOffers() {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			if (intOffersFinished) {
+				return;
+			}
+			intOffersFinished = true;
+
+			intCanOfferAlert.unset();
+			// An empty queue is drained right away, because no later poll has to happen that could
+			// set the alert.
+			if (intQueue.isEmpty()) {
+				intDrainedAlert.set();
+			}
+		}
+	}
+
 	public final PbOptional<O> peak() {
 		synchronized (isMonitor) {
 			checkReleased();
@@ -97,11 +148,7 @@
 			// The queue's reference passes to the caller without an extra retain, so the caller
 			// must clean it up. On an empty queue, poll hands null to ofNullable.
 			PbOptional<O> result = PbOptional.ofNullable(intQueue.poll());
-			if (intQueue.isEmpty()) {
-				intCanPollAlert.unset();
-			}
-			// Can-offer is set after every poll, even one that removed nothing.
-			intCanOfferAlert.set();
+			updateAlertsAfterRemoval();
 			return result;
 		}
 	}
@@ -131,6 +178,20 @@
 		synchronized (isMonitor) {
 			checkReleased();
 			intCanPollAlert.removeAlertable(alertable);
+		}
+	}
+
+	public final void addDrainedAlertable(PbAlertable alertable) {
+		synchronized (isMonitor) {
+			checkReleased();
+			intDrainedAlert.addAlertable(alertable);
+		}
+	}
+
+	public final void removeDrainedAlertable(PbAlertable alertable) {
+		synchronized (isMonitor) {
+			checkReleased();
+			intDrainedAlert.removeAlertable(alertable);
 		}
 	}
 
@@ -142,7 +203,21 @@
 				PbRcReferences.cleanup(object);
 			}
 			intQueue.clear();
+			updateAlertsAfterRemoval();
+		}
+	}
+
+	// Must be called with isMonitor held, after poll or clear has changed the queue.
+	private void updateAlertsAfterRemoval() {
+		if (intQueue.isEmpty()) {
 			intCanPollAlert.unset();
+			if (intOffersFinished) {
+				intDrainedAlert.set();
+			}
+		}
+		// While offers are not finished, can-offer is set after every poll, even one that removed
+		// nothing. Afterwards it stays unset, because offer would refuse the object anyway.
+		if (!intOffersFinished) {
 			intCanOfferAlert.set();
 		}
 	}
